The reply dialog is careless with what the user writes. Tapping the close icon or pressing back throws away a half-written reply at once, with no way to get it back, and the send item accepts an empty field and closes as if a reply had been posted.

Closing should ask for confirmation when the user has typed something that would be lost, and that question should survive a rotation. A dialog with nothing new in it should still close straight away. Sending a blank reply should be refused with a visible hint, leaving the dialog open.

The reply dialog has three ways out, and all of them end in a bare `dismiss()`. The navigation icon calls it directly, the key listener calls it for `KEYCODE_BACK`, and the send item calls it right after `listener.onReplyToComment`. None of the three looks at the reply field to decide whether closing is a good idea. The text goes with the dialog, because nothing in these paths hands it to anyone except the listener on send.

The dialog already tries to prevent accidental closing. `isCancelable = false` and `setCancelable(false)` exist so that a touch outside does nothing, and the comment in `onCreate` says so. Back is the gesture people use most by reflex, though, and it bypasses that protection completely. The close icon sits in the same toolbar as the send item, so a slip there costs the whole reply as well.

Send has the opposite problem. It forwards `replyTextView.text.toString()` whatever that contains, and the comment above it admits that this includes empty text. With an empty field, the listener receives the comment and `""`, and the dialog disappears. The user sees exactly what a successful send looks like, while the listener has to deal with a body that probably cannot be posted.

I treat both as one job: the dialog decides what happens to the text at the moment it would close. Leaving goes through `requestClose()`, which either dismisses or asks first. Sending goes through `sendReply()`, which either hands over the text and dismisses, or refuses and stays open. After a real send there is nothing left to lose, so that path keeps calling `dismiss()` directly and never asks.

The central question is when there is something to lose. Asking every time would be tiresome, so `hasUnsentText()` requires text that is not blank and that differs from the prefilled message. Take a dialog opened without a message. If the user types "I agree" and presses back, the dialog is dismissed today and the words are gone; with the new check, "I agree" is not blank and is not equal to null, so the prompt opens. If the field holds only three spaces, back closes the dialog now and still does afterwards.

The prefilled case needs its own thought. Suppose the dialog is opened with "Thanks!" as the message. If the user closes it untouched, the text equals the argument and the dialog closes without a question, as it does today. If the user extends it to "Thanks! That helps", the two differ and the prompt appears. If the user erases it, the field is blank and there is nothing to protect. One could argue that an untouched prefill also deserves a question, but the caller supplied that text and the user has added nothing to it, so I keep the quick close.

That comparison makes the prefilled message a value with a second reader. It is written into arguments under a string literal and read back under the same literal in `onCreateDialog`. I put the key in a private constant with the same value and read it through one small function, so filling the field and judging the text cannot drift apart. Both `newInstance` signatures stay as they are. `LiveThreadFragment` picks between them depending on whether it has a text, and that choice keeps working.

For the prompt I use `MaterialAlertDialogBuilder`, which already builds the reply dialog, so the two will look alike. The alternative would be to save a draft silently on every close and restore it the next time. That would need somewhere to store drafts per comment and a rule for when they expire, which is a much larger decision than this dialog should make alone. Asking is enough to stop the accidental loss. The prompt's wording and the hint are plain English literals in the code; moving them to string resources is sensible if the app is translated, but it can happen separately.

The back key needs care. The listener ignores its event argument, so it reacts to the key going down and would react again to the key coming up. With a plain `dismiss()` that hardly matters. With a prompt it does, because a single press would ask for the prompt on the way down, and the release could reach whichever window has focus by then. I therefore act only on `ACTION_UP`, skip cancelled events, and still return true for every back event so that default handling never sees one. The visible difference is that back now takes effect when the key is released.

The close icon has a similar hazard, since two quick taps can both arrive before the prompt covers the toolbar. `showDiscardPrompt()` returns early while `discardPrompt` is set, and the prompt clears that field when it is dismissed. "Keep writing" has no click handler of its own, because closing the prompt is all it has to do. Pressing back on the prompt only closes the prompt, which is the safe reading of that gesture.

Rotation is where a second dialog usually goes wrong. The prompt is not a fragment, so nothing would recreate it, and its window would leak if it outlived the view. `onDestroyView` closes it before calling `super`, and `onSaveInstanceState` records whether it was open. `onCreate` reads that flag, and `onStart` shows the prompt again after `super.onStart()`, so the prompt ends up above the reply dialog. The saved value also counts a prompt that is still waiting to be reopened, so a second save before the fragment starts does not forget it.

The typed text itself should come back through the saved view state of the dialog, which the platform restores before the fragment starts. I rely on that instead of storing the text a second time, but it should be checked on a device, because a prompt over an empty field would make no sense. State saved by an older build has no flag, and `getBoolean` then gives false, which simply means that no prompt is reopened.

For a blank send I prefer an error on the field over a disabled menu item. Disabling would need a text watcher and a starting state that is right for both prefilled and empty dialogs, and a greyed-out item does not explain itself. The check uses `isBlank()`, so "" and "   " are both refused, where today each reaches the listener. Text that does go out is forwarded exactly as typed, including any surrounding spaces, because trimming would alter what the user wrote.

Tests should pin the outcomes and not the wording. Closing with typed text must leave the dialog open until "Discard" is chosen, and `onReplyDialogDismissed` must not arrive before then. Closing with an empty field or an untouched prefill must dismiss without a prompt. A blank send must not call `onReplyToComment`, while "I agree" must reach it unchanged and close the dialog. Finally, recreating the fragment with the prompt open must bring back both the prompt and the text beneath it.

@@ -36,7 +36,28 @@
     lateinit var comment: LiveComment
     lateinit var listener: Listener
 
+    /**
+     * The field the reply is typed into. It is only set while the dialog exists, and is read when
+     * the dialog is asked to close.
+     */
+    private var replyField: EditText? = null
+
+    /** The open prompt asking whether to discard the reply, or null when there is none. */
+    private var discardPrompt: Dialog? = null
+
+    /**
+     * Set by onCreate when the discard prompt was open as the state was saved. Cleared by onStart,
+     * which opens the prompt again.
+     */
+    private var reopenDiscardPrompt = false
+
     companion object {
+
+        // Argument holding the message the reply field starts out with.
+        private const val ARG_PREFILLED_MESSAGE = "prefilled_message"
+
+        // Saved state telling whether the discard prompt was open.
+        private const val STATE_DISCARD_PROMPT = "discard_prompt_open"
 
         /**
          * Create [ReplyFragment] with no prefilled message
@@ -61,10 +82,10 @@
         ): ReplyFragment {
             val instance = ReplyFragment()
             instance.comment = comment
-            // Only the message goes into arguments. onCreateDialog reads it back under the same
-            // "prefilled_message" key.
+            // Only the message goes into arguments. prefilledMessage() reads it back, both to fill
+            // the field and to tell whether the user changed it.
             instance.arguments = bundleOf(
-                "prefilled_message" to message
+                ARG_PREFILLED_MESSAGE to message
             )
             return instance
         }
@@ -96,9 +117,11 @@
         super.onCreate(savedInstanceState)
         savedInstanceState?.let { bundle: Bundle ->
             comment = bundle.getParcelable("parcelized_livecomment_reply")!!
+            reopenDiscardPrompt = bundle.getBoolean(STATE_DISCARD_PROMPT)
         }
         // Together with setCancelable(false) on the builder, outside touches are ignored. Back is
-        // handled by the key listener in onCreateDialog, so every close goes through dismiss().
+        // handled by the key listener in onCreateDialog, so the user can only leave through
+        // requestClose() or sendReply().
         isCancelable = false    // Don't allow this dialog to be cancelled by touching outside!!
     }
 
@@ -120,14 +143,13 @@
         DrawableCompat.setTint(navUpIcon, color)
 
         toolbar.navigationIcon = navUpIcon
-        toolbar.setNavigationOnClickListener { dismiss() }
-        // Only the send item is handled. It forwards the text even when empty, then closes. Other
+        toolbar.setNavigationOnClickListener { requestClose() }
+        // Only the send item is handled, and sendReply decides whether the text can go out. Other
         // items return false so they are not consumed.
         toolbar.setOnMenuItemClickListener { menuItem: MenuItem ->
             when (menuItem.itemId) {
                 R.id.menu_send_reply -> {
-                    listener.onReplyToComment(comment, replyTextView.text.toString())
-                    dismiss()
+                    sendReply(replyTextView)
                     return@setOnMenuItemClickListener true
                 }
             }
@@ -153,26 +175,87 @@
         }
 
         replyTextView.requestFocus()
+        replyField = replyTextView
         return dialogView
     }
 
+    /** The message the reply field starts out with, or null when there is none. */
+    private fun prefilledMessage(): String? = arguments?.getString(ARG_PREFILLED_MESSAGE)
+
+    /**
+     * Tell whether closing now would lose something the user wrote. Blank text is nothing to
+     * lose, and neither is a prefilled message that was left untouched.
+     */
+    private fun hasUnsentText(): Boolean {
+        val text = replyField?.text?.toString() ?: return false
+        return text.isNotBlank() && text != prefilledMessage()
+    }
+
+    /**
+     * Hand the reply to the listener and close. A blank reply is not sent. Instead the dialog
+     * stays open and the field shows why.
+     */
+    private fun sendReply(replyTextView: EditText) {
+        val body = replyTextView.text.toString()
+        if (body.isBlank()) {
+            replyTextView.error = "Write a reply first"
+            replyTextView.requestFocus()
+            return
+        }
+        listener.onReplyToComment(comment, body)
+        dismiss()
+    }
+
+    /**
+     * Close the dialog without sending, but ask first if that would lose text the user wrote.
+     */
+    private fun requestClose() {
+        if (hasUnsentText()) {
+            showDiscardPrompt()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Ask whether to discard the reply. Only an explicit "Discard" closes the reply dialog. Any
+     * other way out of the prompt returns to the text.
+     */
+    private fun showDiscardPrompt() {
+        // A second tap on the close icon can arrive before the prompt covers it.
+        if (discardPrompt != null) return
+
+        val prompt = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Discard reply?")
+            .setMessage("Your reply to ${comment.author} has not been sent.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep writing", null)
+            .create()
+        prompt.setOnDismissListener { discardPrompt = null }
+        prompt.show()
+        discardPrompt = prompt
+    }
+
     /**
      * Called to create the dialog that will be shown for this fragment.
      *
      * Fragment Lifecycle: 3
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val customPrefilledMessage: String? = arguments?.getString("prefilled_message")
+        val customPrefilledMessage: String? = prefilledMessage()
         val customView = initDialogView(customPrefilledMessage = customPrefilledMessage)
         val builder = MaterialAlertDialogBuilder(requireContext()).setView(customView)
         builder.setCancelable(false)
         val dialog = builder.create()
-        // The dialog is not cancelable, so back is handled here instead. It dismisses the dialog
-        // and consumes the event, while every other key is left to default handling.
-        dialog.setOnKeyListener { _, keyCode, _ ->
+        // The dialog is not cancelable, so back is handled here instead. It asks to close when the
+        // key is released, so one press asks only once. All back events are consumed, while every
+        // other key is left to default handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    dismiss()
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        requestClose()
+                    }
                     return@setOnKeyListener true
                 }
                 else -> {
@@ -184,12 +267,30 @@
     }
 
     /**
+     * Called when the fragment becomes visible to the user.
+     *
+     * The reply dialog is shown by super, so a discard prompt that has to be reopened is shown
+     * after that and ends up on top.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reopenDiscardPrompt) {
+            reopenDiscardPrompt = false
+            showDiscardPrompt()
+        }
+    }
+
+    /**
      * Called when the fragment's view has been detached.
      *
      * Fragment Lifecycle: Destruction 7 ("..in the reverse order they are received")
      */
     override fun onDestroyView() {
+        // The prompt is not a fragment, so it has to be closed here or its window would leak.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         super.onDestroyView()
+        replyField = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -210,6 +311,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the comment for onCreate to restore, since it is not kept in arguments.
         outState.putParcelable("parcelized_livecomment_reply", comment)
+        // A prompt still waiting for onStart counts as open, or a second save would forget it.
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardPrompt != null || reopenDiscardPrompt)
         super.onSaveInstanceState(outState)
     }
 }
